The quad class repeats the same code in several places. The vertex and texture buffers are each built by the same five-step sequence in the constructor. The three texture-grid setters are copies of each other that differ only in one number. The collision test spells out the same strict range check once for x and once for z. Any fix to one copy has to be made in every copy, and the copies can drift apart. The class should keep exactly its current behaviour, including results, buffer contents and public methods, with each of these pieces of logic written once.

The constructor builds two float buffers the same way. For the vertex array it allocates a direct byte buffer of length times four, sets native order, takes a float view, puts the array and rewinds. It then reassigns `byteBuf` and repeats all five steps for `texture`. Only the source array and the target field differ. The comment about 12 floats and 48 bytes applies only to the first copy.

The three setters, `setTexture2x2`, `setTexture4x4` and `setTexture1x1`, are each six statements. They assign one value to entries 2, 4, 5 and 7 of `texture`, put the whole array into `textureBuffer` and rewind it. The value is 1f/2, 0.25f or 1f. The explanation of what those four indices mean, and why the rewind matters, sits only in the 2x2 version. Someone reading the 4x4 or 1x1 setter has to know to look there.

`Collision` first stores the new origin in `x1` and `z1`. It then tests `luudx1` against `this.x1` and `this.x1 + dx` with strict comparisons. Only if that passes does it run the same test on `luudz1` with `this.z1` and `dz`, through an if/else that sets a flag to true again or to false. The shape hides that the result is just the conjunction of two open-interval tests.

All three are the same weakness: one rule written more than once. I want each rule to exist once, named after what it does. I also want the class's observable behaviour unchanged. `BHRuut` extends this class and calls its `loadTexture`, the engine holds two instances, and a test drives `loadTexture`, `draw`, `setTexture1x1` and `setTexture2x2`. Every public and package-visible signature therefore stays as it is.

For the buffers, I plan a private static helper that takes a float array and returns a ready, rewound, direct, native-order `FloatBuffer`. The constructor becomes two assignments. The index buffer keeps its own three lines, because it is a byte buffer with no float view and no byte-order call. The comment explaining that is still true and stays. The GL-requirement comment moves into the helper and talks about four bytes per float in general, since 12 floats only describes the vertex case.

I could instead keep one shared `byteBuf` local and loop over the two arrays. But the fields have different names, so a loop would need an array of targets, and that is clumsier than a helper. A static helper also makes clear that it touches no instance state. That matters because the constructor calls it before the object is fully set up.

For the grid setters, a private method takes the extent, writes it into the four entries, puts the array into `textureBuffer` and rewinds. The comment about entries 2, 4, 5 and 7 being u of vertex 1, u and v of vertex 2, and v of vertex 3 moves there, along with the rewind comment, so it covers all three grids. Each public setter becomes one call with its old constant. I keep 1f/2 rather than writing 0.5f. Both are exactly representable and give the same float, and keeping it makes the sameness obvious.

A single public method taking the grid size is another option that the code seems to invite. The test calls `setTexture1x1` and `setTexture2x2` by name, though, so the named setters must stay. Adding a public variant is beyond a duplication cleanup, so the helper stays private.

For `Collision`, a private static predicate takes a value, a start and a size. It returns whether the value is below start plus size and above start. I keep the comparison order of the original. It has no side effects, so the order does not affect the result, but it reads closer to what was there. `Collision` still assigns `this.x1 = x1` and `this.z1 = z1` first, because the javadoc says it takes a new origin and the fields remember it. It then returns 1 when both axis checks hold, and 0 otherwise. The unused `difflux1` and `diffluy1` parameters stay, since changing the signature would break callers.

Edge cases keep their meaning. With the javadoc's origin (0,5) and dx=2, dz=4, the point (1,6) gives 1 today: 1 < 2 and 1 > 0, then 6 < 9 and 6 > 5. With the new lines it also gives 1, through the same four comparisons. The point (2,6) fails 2 < 2 in both versions and gives 0. A negative dx makes start plus size smaller than start, so no value is both below one and above the other, and the result is 0 in both. A NaN coordinate fails every comparison, so it gives 0 before and after. The && short-circuits the z test when x fails, just as the nested if skipped it.

For the texture setters, `setTexture2x2` on a fresh instance turns the array from 0, 0, 0.25, 0, 0.25, 0.25, 0, 0.25 into 0, 0, 0.5, 0, 0.5, 0.5, 0, 0.5. It writes all eight floats from position 0 and leaves the position at 0. The helper does the same writes in the same order, so two setters called back to back still do not overflow the eight-float buffer. `draw` reads from the start either way. The constructor's buffers get the same capacity and contents: 12 floats for vertices, 8 for texture coordinates, both at position 0 and in native order.

A test should pin down three things. After each setter, `textureBuffer` should hold the expected eight values with position 0. Calling setters in any sequence should never raise a buffer overflow. `Collision` should return 1 and 0 for the interior, boundary and negative-size cases above. The existing test already calls `setTexture1x1` and `setTexture2x2` in sequence, so that path is still exercised. Nothing outside this class has to change.

@@ -75,25 +75,27 @@
     private ByteBuffer indexBuffer;
 
     public BHRuut4x4() {
-        // GL pointer calls need direct buffers in native byte order; 12 floats times 4 bytes gives
-        // 48 bytes.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuf.asFloatBuffer();
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        vertexBuffer = makeFloatBuffer(vertices);
+        textureBuffer = makeFloatBuffer(texture);
 
         // Indices are single bytes, so no byte order is needed, and draw passes GL_UNSIGNED_BYTE
         // to match.
         indexBuffer = ByteBuffer.allocateDirect(indices.length);
         indexBuffer.put(indices);
         indexBuffer.position(0);
+    }
+
+    /**
+     * Copies the values into a new buffer rewound to position 0. GL pointer calls need direct
+     * buffers in native byte order, four bytes per float.
+     */
+    private static FloatBuffer makeFloatBuffer(float[] values) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     public float get_PLAHVATUSCALE() {
@@ -119,38 +121,36 @@
         dz = z2 - z1;
     }
 
-    public void setTexture2x2() {
+    /**
+     * Sets the far texture coordinates to extent, so the square shows that fraction of the
+     * texture's width and height from its corner.
+     */
+    private void setTextureExtent(float extent) {
         // Entries 2, 4, 5 and 7 are u of vertex 1, u and v of vertex 2, and v of vertex 3. They
         // are copied into textureBuffer, which draw reads.
-        texture[2] = 1f/2;
-        texture[4] = 1f/2;
-        texture[5] = 1f/2;
-        texture[7] = 1f/2;
+        texture[2] = extent;
+        texture[4] = extent;
+        texture[5] = extent;
+        texture[7] = extent;
         textureBuffer.put(texture);
         // Rewinding makes draw read from the first pair, and makes the next setTexture call write
         // from index 0 instead of overflowing the buffer.
         textureBuffer.position(0);
     }
 
+    public void setTexture2x2() {
+        setTextureExtent(1f/2);
+    }
+
     public void setTexture4x4() {
-        texture[2] = 0.25f;
-        texture[4] = 0.25f;
-        texture[5] = 0.25f;
-        texture[7] = 0.25f;
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        setTextureExtent(0.25f);
     }
 
     /**
      * Coordinates 0 to 1 span the whole texture once.
      */
     public void setTexture1x1() {
-        texture[2] = 1f;
-        texture[4] = 1f;
-        texture[5] = 1f;
-        texture[7] = 1f;
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        setTextureExtent(1f);
     }
 
     /**
@@ -159,20 +159,18 @@
      * while (2,6) gives 0 because the bounds are exclusive. A negative dx or dz matches no point.
      */
     public int Collision(float luudx1, float luudz1, float difflux1, float diffluy1, float x1, float z1) {
-        boolean teekitsam = false;
         this.x1 = x1;
         this.z1 = z1;
-        if (luudx1 < this.x1 + dx && luudx1 > this.x1) {
-            teekitsam = true;
-        }
-        if (teekitsam) {
-            if (luudz1 < this.z1 + dz && luudz1 > this.z1) {
-                teekitsam = true;
-            } else {
-                teekitsam = false;
-            }
-        }
+        boolean teekitsam = strictlyInside(luudx1, this.x1, dx) && strictlyInside(luudz1, this.z1, dz);
         return teekitsam ? 1 : 0;
+    }
+
+    /**
+     * True when value lies strictly between start and start + size; a negative size matches
+     * nothing.
+     */
+    private static boolean strictlyInside(float value, float start, float size) {
+        return value < start + size && value > start;
     }
 
     public void setBlend(boolean blend) {
